Response headers are looked up here by their exact spelling: "Location" for POST results, "Date" and "ETag" for the cached GET entry, and "Content-Type" for the GET body charset. HTTP header names are case-insensitive, and some network stacks deliver them in lower case. When that happens, a successful POST loses its Location, the cache entry has no ETag or server date, and GET bodies are decoded with the default charset, so non-ASCII text comes out garbled. Headers should be found whatever their case, including the charset parameter, so these results stay correct.

The request class turns replies into JSON according to the HTTP method, and in three places it reads response headers straight out of `response.headers` with `get`. For a POST that succeeds with 200 or 201 it reads "Location" twice, once to copy into the result and once to log it. For a GET it hands the whole map to `HttpHeaderParser.parseCharset`, which looks for "Content-Type". In `parseIgnoreCacheHeaders` it reads "Date" to fill `serverDate` and "ETag" to fill `etag` on the shared cache entry.

Every one of these is an exact-string lookup on a plain `Map<String, String>`. HTTP says header names are case-insensitive. The map Volley hands over is not guaranteed to be case-insensitive: with some stacks it keeps names exactly as they arrived on the wire, and over HTTP/2 every name arrives in lower case. A server, or a proxy in front of it, that sends "location", "etag", "date" and "content-type" is behaving correctly, and this class then finds nothing.

Each miss has its own symptom. Take a POST answered with 201 and a header map of {"location": "/habits/42"}. Today the result is {"status":"success"} with no Location key at all, because `JSONObject.put` with a null value leaves the name out. The caller cannot tell which resource was created. For a GET with {"content-type": "application/json; charset=utf-8"}, `parseCharset` sees no Content-Type and falls back to its default, ISO-8859-1. The bytes C3 A9 of "café" then decode to "cafÃ©". The JSON still parses, so nothing fails, and the data is silently corrupted. In the cache entry, a lower-case "etag" leaves `etag` null, so a later request cannot revalidate with the stored tag. A lower-case "date" leaves `serverDate` at 0.

The charset parameter has the same weakness, even when the header name itself matches. The library compares the parameter name with "charset" exactly and does not trim around the equals sign. So "application/json; Charset=UTF-8" and "application/json; charset = utf-8" both fall back to ISO-8859-1 today. A quoted value such as charset="utf-8" is returned with its quotes, which is not a charset name. `new String` then throws `UnsupportedEncodingException`, and the request goes to `super.parseNetworkResponse` for no real reason. These are all forms that HTTP allows.

I want one small private helper that finds a header by name regardless of case. It tries the exact `get` first, so whenever the spelling matches the behaviour is exactly as today, including which entry wins if a map somehow holds the same name in two spellings. Only when that returns null does it walk the entries and compare with `equalsIgnoreCase`. Calling `equalsIgnoreCase` on the wanted name keeps this safe for a null key, which some stacks put in the map for the status line. I deliberately leave out a null check on the map itself. Today a null map fails at the first `get`, and I am not changing that here.

I considered copying `response.headers` into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and passing that around. That would also make `HttpHeaderParser.parseCharset` see the Content-Type. But it allocates a map on every response. It also does nothing for the charset parameter's case, spacing or quotes. And it invites replacing `cacheEntry.responseHeaders` with the copy, which would change what goes into the shared disk entry. The helper is smaller and leaves the stored headers exactly as received.

For the charset I write a second private helper. It gets Content-Type through the first helper, splits on ";", and skips the first segment as the library does. Each later segment is split on the first "=" only. When the trimmed name equals "charset" ignoring case, it takes the trimmed value and strips one pair of surrounding double quotes. It returns that value if anything is left. An empty value moves on to the next parameter, just as `parseCharset` ignores "charset=" today. If nothing usable turns up, the helper returns `HttpHeaderParser.parseCharset(headers)`. That keeps the library's own fallback instead of hard-coding a name, so a response without a charset decodes exactly as before.

The POST branch now reads Location once into a local. The same value goes into the result and into the log line, so they can no longer differ. The key written into the result stays "Location" whatever spelling the server used, because callers read that key. When the header really is missing, `put` with null still leaves the key out. That is today's result, and the comment above the branch says so now, so nobody mistakes the absence for a bug.

In `parseIgnoreCacheHeaders` only the two lookups change. `serverDate` still comes from `HttpHeaderParser.parseDateAsEpoch` when a Date header is found and stays 0 otherwise. The disk cache directory, the fixed "messageEntry" key, the soft and hard expiry and the `responseHeaders` assignment all stay as they are, because the other request classes share that entry. The method stays public and static with the same signature, since other request classes probably call it too. The javadoc gains one sentence saying the two headers are found regardless of case.

I leave the calls to `HttpHeaderParser.parseCacheHeaders` in the POST and PUT branches alone. That is the library reading headers for Volley's own cache metadata, and the synthetic status object does not depend on it. Forcing it through a rewritten response would mean building a new `NetworkResponse`, which reaches past what this fix is about. The PUT branch reads no headers, so it needs nothing.

Comments that would otherwise turn false get updated. The GET comment now says the header and its parameter are matched regardless of case and that a quoted value is unquoted. The class comment gains a sentence that response header names are matched without regard to case. Neither the status strings, the "statuscode" key, nor the choice of which status codes count as success changes.

Edge cases I have checked against the new lines: a Content-Type with no parameters, where `split(";")` gives one segment, the loop never runs and we defer to the library; "charset=" or charset="", where the value is empty after unquoting and is skipped; a value with a stray leading quote but no closing one, which is kept as it is and then fails in `new String` just as a bogus name does today; and several parameters where charset is not the first, which the loop still finds. A map holding both "ETag" and "etag" returns the exact-case one.

A test should pin these down with hand-built `NetworkResponse` objects. A 201 POST with {"location": "/x"} must yield Location "/x", and one with no Location header must yield no Location key. A GET whose body is the UTF-8 bytes of {"name":"café"}, sent with "content-type: application/json; Charset=\"UTF-8\"", must parse to "café", and the same body sent with no Content-Type must decode as ISO-8859-1, as it does now. `parseIgnoreCacheHeaders` with lower-case "etag" and "date" must fill `etag` and a non-zero `serverDate`, while the `responseHeaders` of the returned entry remain the very map that was passed in.

@@ -3,7 +3,8 @@
  * HTTP method. POST and PUT give a success or failed status object, GET parses the body as JSON,
  * and any other method falls back to the parent's parsing. GET responses are written to the same
  * data-directory disk cache, under the same fixed key, as the other request classes, so a GET from
- * any of them replaces the cached entry.
+ * any of them replaces the cached entry. Response header names are matched without regard to
+ * case, as HTTP defines them, since some network stacks deliver them in lower case.
  */
 package com.alveren.habits.client;
 
@@ -55,13 +56,16 @@
         JSONObject networkResponse = new JSONObject();
         Log.d(TAG, "Response data " + response.data);
         try {
-            // 200 and 201 count as success, and the Location header is copied into the result.
+            // 200 and 201 count as success, and the Location header is copied into the result
+            // whatever the case of its name on the wire ("Location", "location", ...). The key
+            // in the result is always "Location"; when the header is missing the key is absent.
             // Other codes that reach here are returned as a "failed" object with the status code.
             if (mMethod == Method.POST) {
                 if (response.statusCode == 201 || response.statusCode == 200) {
+                    String location = getHeader(response.headers, "Location");
                     networkResponse.put("status", "success");
-                    networkResponse.put("Location", response.headers.get("Location"));
-                    Log.d(TAG, "Response Location header " + response.headers.get("Location"));
+                    networkResponse.put("Location", location);
+                    Log.d(TAG, "Response Location header " + location);
                 } else {
                     networkResponse.put("status", "failed");
                     networkResponse.put("statuscode", response.statusCode);
@@ -79,11 +83,12 @@
                 return Response.success(networkResponse,
                         HttpHeaderParser.parseCacheHeaders(response));
             } else if (mMethod == Method.GET) {
-                // The GET body is decoded with the charset from Content-Type, then parsed. Invalid
-                // JSON lands in the JSONException branch.
+                // The GET body is decoded with the charset from Content-Type, then parsed. The
+                // header and its charset parameter are found regardless of case, and a quoted
+                // charset value is unquoted. Invalid JSON lands in the JSONException branch.
                 String jsonString =
                         new String(response.data,
-                                HttpHeaderParser.parseCharset(response.headers));
+                                parseResponseCharset(response.headers));
                 Log.d(TAG, "jsonString " + jsonString);
                 return Response.success(new JSONObject(jsonString),
                         parseIgnoreCacheHeaders(response));
@@ -104,7 +109,8 @@
 
     /**
      * Soft expiry is 3 minutes (180,000 ms) and hard expiry 24 hours (86,400,000 ms) after now.
-     * serverDate is the Date header's time when one exists, otherwise 0.
+     * serverDate is the Date header's time when one exists, otherwise 0. The Date and ETag headers
+     * are found regardless of the case of their names.
      */
     public static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response) {
         final int THREE_MINUTES = 1000 * 60 * 3;
@@ -114,13 +120,13 @@
 
         Map<String, String> headers = response.headers;
         long serverDate = 0;
-        String headerValue = headers.get("Date");
+        String headerValue = getHeader(headers, "Date");
         if (headerValue != null) {
             serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
 
         String serverEtag = null;
-        serverEtag = headers.get("ETag");
+        serverEtag = getHeader(headers, "ETag");
 
         long softExpire = now + THREE_MINUTES;
         long ttl = now + A_DAY;
@@ -148,4 +154,49 @@
         diskCache.put(key, cacheEntry);
         return cacheEntry;
     }
+
+    /**
+     * Returns the value of the named response header, or null when there is none. HTTP header
+     * names are case-insensitive and some network stacks hand them over in lower case, so an
+     * exact match is tried first and then the names are compared ignoring case.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header. The header and the parameter name
+     * are matched ignoring case, spaces around the value are dropped and a quoted value is
+     * unquoted. Without a usable charset, HttpHeaderParser.parseCharset decides, as before.
+     */
+    private static String parseResponseCharset(Map<String, String> headers) {
+        String contentType = getHeader(headers, "Content-Type");
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].split("=", 2);
+                if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String charset = pair[1].trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        // Nothing usable found: defer to HttpHeaderParser and its default charset.
+        return HttpHeaderParser.parseCharset(headers);
+    }
 }
